The stick tests only ever prove a single use in a brand-new world. Nothing shows that a second right click on the same lit campfire trades again, or that a trade already made survives when campfire utilities are switched off mid-session. On the client, only the successful case is covered, so a client that answered SUCCESS to a use the server refuses would go unnoticed, even though it would swing the hand for nothing. The suite should cover successive uses in one world and client-side refusals, alongside the existing single-use server cases.

Today every test goes through use, which builds a new class_1937 of the requested side, puts the state at POS and calls method_7884 with a context carrying the main-hand stack. Because the world is rebuilt on each call, world.sounds starts empty every time, and no test can perform two uses against the same block. The stick's block use is something a player repeats, so the absence of any repeated case is the most obvious gap.

The simplest way to allow repetition is to keep use as it is for callers and split the part that actually fires the item into its own method. I will call it useAgain. It takes only the user and reuses the world field that use has just filled. use then becomes "make world, place state, return useAgain(user)". Every existing call keeps its signature and its result. The field already exists for assertNothingChanged, so holding on to it for a second call costs nothing.

I considered adding a boolean or a world parameter to use instead. That would touch every existing call site in refusedUsesPassAndChangeNothing and the other tests for no benefit, and a flag like that reads poorly at the call. A separately named method makes the intent visible: "use again in the same world". The comment about the context always carrying player's main-hand stack, even when user is null, moves with the method call into useAgain, where it still describes what is passed. The comment about the fresh world needs a small correction, because the world is now fresh on each call of use only, and useAgain reads it too.

For the repeated trade, the comment in litCampfireTradesOneStickForATorch already states that the stub's insertStack does not merge and puts the torch in the next empty slot. Starting from three sticks, the first server use gives CONSUME, leaves 2 sticks in slot 0 and puts one torch in slot 1 with one sound. A second use in that world should give CONSUME again, leave 1 stick, put a second single torch in slot 2 instead of growing slot 1, and leave world.sounds at size 2. Under the present lines this cannot be expressed at all. A second call to use would create a new world and reset the sound list, so the best it could show is one sound.

Checking a torch in a slot now happens in several tests, so I want a small helper that asserts the slot holds class_1802.field_8810 with count 1. The existing litCampfireTradesOneStickForATorch test uses exactly those two assertions on slot 1. Switching it to the helper keeps both checks, with no loosening. I keep its comment about slot 0 and the non-merging insert, since it still explains why slot 1 is the one to look at.

The second repeated case is about the static CONFIG. refusedUsesPassAndChangeNothing already flips campfireUtilities to false before a fresh use, but it never shows what happens to a trade that has already happened. I want a test where the first use gives CONSUME and campfireUtilities is then set false. useAgain in the same world should then give PASS. The main hand should still hold 2 sticks, slot 1 should still hold the one torch, and world.sounds should still have size 1. That pins down that the config is read on each use rather than cached from an earlier one, and that a refusal after a success does not undo or repeat anything. setUp reloads the config from an absent file, so leaving it false at the end of the test is harmless, as the existing comment in the refused test already relies on.

On the client side, clientSideSucceedsWithoutTakingOrGiving covers only a lit campfire with a player, which gives SUCCESS. The refused cases are all run with client false. The server can refuse correctly while the client still answers SUCCESS for, say, an unlit campfire or a furnace. On a real client that means a hand swing and an apparent interaction where nothing happens. So I mirror the five refusals with client true: an unlit campfire, a lit furnace, a campfire state with no lit property, a null user, and campfireUtilities off. Each should give PASS, with the inventory string still "[3 stick]" and no sounds. The case with no lit property matters here for the same reason it does on the server. If the client branch read the property before checking for it, method_11654 would throw the IllegalArgumentException instead of passing.

I also extend the existing client test with a second useAgain in the same client world. That call should give SUCCESS and still change nothing, so the client never accumulates sounds or hands out torches over several clicks. assertNothingChanged reads the world field, which still points at the same client world, so the assertion covers both calls cumulatively.

Edge cases I am deliberately not pinning: using the last stick, where slot 0 becomes empty and the stub's "next empty slot" rule might put the torch back in slot 0, and reading the block state after use. Both depend on stub behaviour that this file does not describe, so asserting them would encode a guess rather than a rule. Two uses out of three sticks keeps slot 0 non-empty, which keeps the slot arithmetic certain.

Finally, the header comment has to describe the new shape. It should mention that useAgain uses the stack once more in the same world, that further server uses keep trading, and that the client refuses with PASS what the server refuses. Nothing else in the file's behaviour changes. Existing tests keep their expectations, and setUp is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the stick's block use on the stub world. setUp resets the config, builds the stick through
  * ExampleHost and puts three sticks in the main hand. use places a state at POS in a new world of
- * the given side and uses the main-hand stack there. On the server, a lit campfire gives CONSUME,
- * one stick fewer, one torch and one sound. Refused uses and the client side leave hand, inventory
- * and sounds as they were.
+ * the given side and uses the main-hand stack there; useAgain uses it once more in that same world.
+ * On the server, a lit campfire gives CONSUME, one stick fewer, one torch and one sound, and each
+ * further use trades again. Refused uses and the client side leave hand, inventory and sounds as
+ * they were, and the client refuses with PASS the same uses the server refuses.
  */
 package net.galretor.nemuelch.item;
 
@@ -59,10 +60,15 @@
 
     /** Uses the main hand's sticks on the block, as the game does on a right click. */
     private String use(boolean client, class_2680 state, @Nullable class_1657 user) {
-        // A fresh world is made on each call and kept in the field so that assertNothingChanged
-        // can read its sounds.
+        // A fresh world is made on each call of use and kept in the field so that useAgain can act
+        // on it again and assertNothingChanged can read its sounds.
         world = new class_1937(client);
         world.setBlockState(POS, state);
+        return useAgain(user);
+    }
+
+    /** Uses the main hand's sticks once more in the world of the last use, keeping its sounds. */
+    private String useAgain(@Nullable class_1657 user) {
         // The context always carries player's main-hand stack, even when user is null, so the null
         // case tests a missing user while the sticks are still present.
         return stick.method_7884(new class_1838(world, user, player.method_6047(), POS)).toString();
@@ -76,15 +82,30 @@
         assertEquals(List.of(), world.sounds);
     }
 
+    private void assertTorchIn(int slot) {
+        assertTrue(player.method_31548().main.get(slot).method_31574(class_1802.field_8810));
+        assertEquals(1, player.method_31548().main.get(slot).method_7947());
+    }
+
     @Test
     void litCampfireTradesOneStickForATorch() {
         assertEquals("CONSUME", use(false, lit("minecraft:campfire", true), player));
         assertEquals(2, player.method_6047().method_7947());
         // Slot 0 still holds the two remaining sticks, and the stub's non-merging insertStack puts
         // the torch in the next empty slot, 1.
-        assertTrue(player.method_31548().main.get(1).method_31574(class_1802.field_8810));
-        assertEquals(1, player.method_31548().main.get(1).method_7947());
+        assertTorchIn(1);
         assertEquals(1, world.sounds.size());
+    }
+
+    @Test
+    void secondUseTradesAnotherStickForAnotherTorch() {
+        assertEquals("CONSUME", use(false, lit("minecraft:campfire", true), player));
+        assertEquals("CONSUME", useAgain(player));
+        assertEquals(1, player.method_6047().method_7947());
+        // insertStack does not merge, so the second torch takes slot 2 instead of joining slot 1.
+        assertTorchIn(1);
+        assertTorchIn(2);
+        assertEquals(2, world.sounds.size());
     }
 
     @Test
@@ -102,9 +123,35 @@
     }
 
     @Test
+    void disablingCampfireUtilitiesStopsFurtherTrades() {
+        assertEquals("CONSUME", use(false, lit("minecraft:campfire", true), player));
+        // CONFIG is read on each use, so switching it off refuses the next use in the same world.
+        NeMuelchConfigInit.CONFIG.campfireUtilities = false;
+        assertEquals("PASS", useAgain(player));
+        // The first trade stays, and the refused use takes no stick and adds no sound.
+        assertEquals(2, player.method_6047().method_7947());
+        assertTorchIn(1);
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
     void clientSideSucceedsWithoutTakingOrGiving() {
         // On the client side the result is SUCCESS, yet no stick is taken, no torch is given and
         // no sound is recorded.
         assertNothingChanged("SUCCESS", use(true, lit("minecraft:campfire", true), player));
+        // A second use in the same client world is just as harmless.
+        assertNothingChanged("SUCCESS", useAgain(player));
+    }
+
+    @Test
+    void clientSideRefusesWhatTheServerRefuses() {
+        // A client SUCCESS for a use the server refuses would swing the hand for nothing.
+        assertNothingChanged("PASS", use(true, lit("minecraft:campfire", false), player));
+        assertNothingChanged("PASS", use(true, lit("minecraft:furnace", true), player));
+        // The missing lit property must pass on the client too, not throw from method_11654.
+        assertNothingChanged("PASS", use(true, new class_2680(new class_2960("minecraft:campfire"), Map.of()), player));
+        assertNothingChanged("PASS", use(true, lit("minecraft:campfire", true), null));
+        NeMuelchConfigInit.CONFIG.campfireUtilities = false;
+        assertNothingChanged("PASS", use(true, lit("minecraft:campfire", true), player));
     }
 }
